On the section menu, every tap is passed on to the host activity, even when an earlier tap has already chosen a section and its screen is on the way. A quick double tap on feedback asks for feedback twice, and touching feedback and loyalty almost together asks for both. The merchant can then end up on a screen they did not mean to open, or have to go back through an extra one. One visit to the menu should open one section, the first one tapped. After returning to the menu, every section must be available again.

The menu's whole job on a tap is in onSectionClick: it looks at view.getId(), picks one of six cases and calls the matching method on listener. There is no memory between calls. Each call stands alone, so two calls in a row produce two requests to the host, whatever happened after the first.

That would be harmless if the menu vanished the instant a section was chosen, but it probably does not. The comment on BakeSectionListener says that BakeActivity swaps in the matching screen for each method. A swap of that sort is normally a fragment transaction, and an ordinary commit only queues the work on the main thread. Between the listener call and the moment the new screen takes over, the menu's views can still deliver clicks, and a click that was already queued still runs.

Take a double tap on the feedback row, so onSectionClick runs twice with R.id.bake_feedback_container. Today both runs reach listener.openFeedback(), and the host is asked for the same screen twice. If it keeps a back stack, which I would have to check, the merchant then has to press back twice to leave feedback. With the new rule the first run calls openFeedback() and sets sectionChosen to true; the second run sees true and returns before the switch is reached.

The mixed case is worse for the user. With R.id.bake_feedback_container followed closely by R.id.bake_loyalty_container, the present code calls openFeedback() and then openLoyalty(), so the later request probably wins and the merchant lands on loyalty although feedback was touched first. Afterwards only openFeedback() is called. First tap wins is the natural reading, because that is the request the host has already begun to serve.

The click binding may soften this a little. ButterKnife's click listeners usually drop a second click that arrives in the same frame, but they accept clicks again as soon as a small posted task has run, and that says nothing about whether the host has finished its swap. I do not want the menu to depend on that timing, so the rule belongs in the fragment itself, where the meaning of a choice is known.

The condition I want is one choice per visit, and a visit has a clear start: onResume. So I keep a single boolean, sectionChosen, false at first, set once a tap has been forwarded and cleared in onResume. Whether the merchant comes back from another section, from a separate activity or from another app, the menu is resumed and offers every section again. A freshly built fragment starts with false as well, which suits a host that makes a new BakeFragment, as this one does in at least one place.

A time window is the obvious alternative: ignore taps for half a second after a forwarded one. I reject it because the right number depends on how slow the device is. Too short and the second tap still gets through on a slow phone; too long and a merchant who goes in and straight back finds a dead row. Disabling the row views is another option, but it means finding each of the six, enabling them again later, and possibly changing how they are drawn. A flag at the one point all taps pass through is smaller and does not touch the views.

Not every call to onSectionClick chooses something. An id that matches no case does nothing today, and it must not use up the visit either. If it did, a stray click followed by a real one on R.id.bake_info_container would lose the real one. So I move the switch into a helper, openSection, which takes the id and returns true when it has called a listener method and false when the id is unknown. For an unknown id sectionChosen stays false, and the next tap on the info row still reaches openRestaurantInfo().

I set the flag after openSection returns, not before. Clicks arrive on the main thread one at a time, so no second tap can slip in during the call. If a listener method throws, the flag is still false, and the exception leaves onSectionClick exactly as it does now. The six ids, the six methods they lead to and the order of the cases stay as they are, and onSectionClick keeps its name, parameter and package access, so whatever invokes it needs no change.

The one real cost is a new expectation on the host. If a listener method only showed a message, or placed something over the menu without pausing the fragment, the menu would ignore further taps until its next resume. The existing comment promises a swap for every method, so this should hold, but I would read through the six implementations before relying on it, including any early exit that leaves the menu showing. The comment on the interface should state the requirement outright, so that someone adding a seventh section knows about it.

The comments need to keep pace. The description at the top of the class says that onSectionClick maps the tapped id to one listener method; that mapping moves into openSection, and onSectionClick becomes the place that decides whether a tap still counts. The remark about an unlisted id moves along with the switch and gains the fact that such a tap leaves the menu open to the next one. The field gets a short comment saying when it is true, since its meaning spans two methods.

Tests should drive a resumed fragment with a recording host. Two feedback taps must record one openFeedback; feedback then loyalty must record only openFeedback; an unknown id then info must record openRestaurantInfo. Then, after a pause and a resume, a loyalty tap must record openLoyalty, which guards against the worst mistake here, a menu that never wakes up. It is also worth tapping each of the six ids once in a fresh visit, to pin the mapping while the switch moves.

@@ -2,8 +2,9 @@
  * Shows the main section menu for one restaurant and forwards taps on each section to the host
  * activity. onAttach requires the host to implement BakeSectionListener. onCreateView inflates and
  * binds the layout. onActivityCreated then fills in the restaurant's name and address and hides
- * the loyalty entry when the restaurant lacks it. onSectionClick maps the tapped view's id to one
- * listener method.
+ * the loyalty entry when the restaurant lacks it. onSectionClick forwards the first tap on a
+ * section and ignores later ones until the menu is resumed again; openSection maps the tapped
+ * view's id to one listener method.
  */
 package com.application.zomatomerchant.profile.bake;
 
@@ -25,6 +26,8 @@
     ZCustomLabelCell loyaltyContainer;
     private Restaurant restaurant;
     private BakeSectionListener listener;
+    // True once a tap has been forwarded to the host, until the menu is resumed again.
+    private boolean sectionChosen;
     private View rootView;
 
     @Override
@@ -46,6 +49,13 @@
         // onActivityCreated reads that field.
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the menu, from a section or from another app, allows one new choice.
+        sectionChosen = false;
     }
 
     @Override
@@ -77,31 +87,49 @@
     }
 
     void onSectionClick(View view) {
-        // An id not listed here matches no case, and the tap does nothing.
-        switch (view.getId()) {
-            case R.id.bake_push_notification_container:
-                listener.openPushNotifications();
-                break;
-            case R.id.bake_manage_container:
-                listener.openManageSection();
-                break;
-            case R.id.bake_info_container:
-                listener.openRestaurantInfo();
-                break;
-            case R.id.bake_manage_banners_button:
-                listener.openManageBanners();
-                break;
-            case R.id.bake_feedback_container:
-                listener.openFeedback();
-                break;
-            case R.id.bake_loyalty_container:
-                listener.openLoyalty();
-                break;
+        // The host may still be swapping in the section chosen first, and the menu can receive
+        // taps until that is done. Those taps must not open a second screen.
+        if (sectionChosen) {
+            return;
+        }
+        if (openSection(view.getId())) {
+            sectionChosen = true;
         }
     }
 
     /**
-     * Implemented by BakeActivity, which swaps in the matching screen for each method.
+     * Asks the host for the section behind the given view id. Returns whether there was one.
+     */
+    private boolean openSection(int viewId) {
+        switch (viewId) {
+            case R.id.bake_push_notification_container:
+                listener.openPushNotifications();
+                return true;
+            case R.id.bake_manage_container:
+                listener.openManageSection();
+                return true;
+            case R.id.bake_info_container:
+                listener.openRestaurantInfo();
+                return true;
+            case R.id.bake_manage_banners_button:
+                listener.openManageBanners();
+                return true;
+            case R.id.bake_feedback_container:
+                listener.openFeedback();
+                return true;
+            case R.id.bake_loyalty_container:
+                listener.openLoyalty();
+                return true;
+            default:
+                // An id not listed here does nothing, and the next tap still counts.
+                return false;
+        }
+    }
+
+    /**
+     * Implemented by BakeActivity, which swaps in the matching screen for each method. Every method
+     * has to take the user away from the menu, because the menu ignores further taps until it is
+     * resumed.
      */
     interface BakeSectionListener {
         void openPushNotifications();
